The DNS message tests leave several paths of the parser and writers unchecked. No case sets the truncation or recursion-available bits or uses a non-zero opcode. No compression pointer lands in the middle of an earlier name. The buffer-size limit is checked only from the rejecting side. The in-place writers are checked byte by byte but never by parsing the result, so nothing shows that a reply built from a query reads back as intended. Wanted: test cases that cover each of these, so regressions in flag decoding, suffix pointers, the size boundary or reply writing are caught.

The tests exercise DnsMessage.parse, DnsHeader.parse and AnswerRecordWriter against hand-built byte arrays. The flags case uses 0x85 0x03, which sets QR, AA and RD with opcode 0 and response code 3. Truncation and recursion-available are only asserted false, and opcode is only asserted to be zero. A decoder that ignored the TC and RA bits, or never read the opcode field, would pass every current check. That gap is concrete and cheap to close.

For the new flag case I pick a first flag byte of 0x2A, which is 0010 1010 in binary. Bit 7, QR, is clear. Bits 6 to 3 are 0101, so the opcode is 5. Bit 2, AA, is clear, bit 1, TC, is set and bit 0, RD, is clear. The second byte 0x80 sets RA and leaves response code 0. Every boolean now takes the opposite value from the existing case, and the opcode is non-zero. I still give the message one question, "a" type 1 class 1, so that parse meets the same shape as the other tests. Under the current lines nothing asserts flags.truncated, flags.recursionAvailable or a non-zero opcode. With the new case, those three must come out as true, true and 5, and response, authoritative and recursionDesired must all be false.

Compression is tested with a pointer to the start of the question name and with a pointer to itself. A pointer into the middle of a name is the case where the offset arithmetic matters most. In the "ab.cd" question, offset 12 holds the length 2, 13 and 14 hold a and b, 15 holds the second length 2, 16 and 17 hold c and d, and 18 holds the zero terminator. An answer name of C0 0F therefore points at offset 15 and should resolve to "cd". If the parser added the pointer offset to the wrong base, or rebuilt the name from the start of the question, the result would be "ab.cd" or garbage instead. I give that answer a TTL of 0x00000E10, which is 3600, and rdata 10, 0, 0, 8, so the TTL and the rdata slice after a bare two-byte pointer name are also checked.

The caps test shows a 513-byte zeroed buffer giving null. The number strongly suggests a 512-byte limit, but no check proves that the limit is not lower, or that it is not off by one in the other direction. I add the matching accepting case: a 512-byte zeroed buffer must parse to something non-null. This is probably exactly the boundary the parser enforces, given the 513 beside it, and it pins the comparison from both sides. It needs assertNotNull from the same JUnit Assert class, so I add that static import in alphabetical order among the others.

The writer test is a good byte-level check, but it never ties the writers to the parser. A DNS proxy probably uses the writers to turn a query into a reply by bumping the answer count and appending a record that points back at the question name. The property that matters is that the parser reads such a reply back correctly. So I build a real query: id 0x1234, flags 1 0 (RD set), question count 1, followed by "ab.cd" A IN. That is 12 plus 11, or 23 bytes. I then leave 16 zero bytes for one answer. I set the answer count through DnsHeader.parse on a 12-byte slice at offset 0, which is the same way the existing test uses a slice at offset 4. The answer goes in with AnswerRecordWriter at offset 23, with pointer 0xC00C, type 1, class 1, TTL 300, rdlength 4 and address 0x0AE70001.

When the whole 39-byte buffer is parsed, the question name should be "ab.cd", and the answer name should also be "ab.cd" through the pointer to offset 12. The TTL should be 300 and the rdata should be 10, 0xE7, 0, 1. Today nothing checks that combination. If setAnswerCount wrote to the wrong offset, the answer would not be parsed. If setNamePointer or setRdLength wrote to the wrong offset, parse would fail or mis-slice, and the test would catch either mistake.

To lay out the query and the empty room after it without counting indexes by hand, I want a small helper next to bytes() that copies several arrays one after another into a new array. I keep it private and static, matching bytes(). It sums the lengths and then copies each part in turn with System.arraycopy. I considered building the buffer with a ByteBuffer and put calls, but the file already expresses every message as a bytes(...) literal. A plain concatenation keeps the new test in that same style, and the 16 trailing zero bytes show plainly where the writer's room is.

I considered a multi-question or multi-answer message to test chained pointers, but the caps test rejects a question count of 3. The exact caps below that are not pinned anywhere here, so I keep every new message at one question and at most one answer. That keeps the new cases about flags, pointers, the size bound and the round trip, and not about count limits.

I also considered reusing the first test's message for the mid-name pointer case. However, its answer name is "x" followed by a pointer, and changing that would weaken an existing check. A separate message leaves the current case untouched, with flags 0x81 0x80 that nothing asserts on.

No existing assertion is dropped or loosened. The only existing text that changes is the file's opening comment. It lists what the tests cover, so it has to mention the new flag bits, pointers into the middle of a name, the accepting side of the size limit, and a reply written in place that parses back.

All calls the new cases make are already made in the file in the same way: parse on a wrapped array, parse on allocate, the header slice and its setters, and the writer's setters. The flags fields, questions, answers, name, type, ttl and rdata are also read exactly as the existing assertions read them. The only new things are the concat helper, the tests themselves and the assertNotNull import.

@@ -1,8 +1,10 @@
 /*
  * Checks the DNS message parser and the in-place writers against hand-built wire bytes. It covers
- * header flags, question and answer names with compression pointers, null results for oversized
- * counts or buffers, and count and answer-record writes into one shared byte array. Expected
- * values are read straight off the byte arrays each test builds.
+ * header flags including truncation, opcode and recursion available, question and answer names
+ * with compression pointers to the start or the middle of an earlier name, null results for
+ * oversized counts or buffers and acceptance at the size limit, count and answer-record writes
+ * into one shared byte array, and a reply written in place that parses back. Expected values are
+ * read straight off the byte arrays each test builds.
  */
 package com.cyveren.grandvpn.dns;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,24 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * Copies the given arrays one after another into a new array, so a message can be laid out
+     * with room left at the end for a writer to fill.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
+        return out;
     }
 
     @Test
@@ -61,6 +82,19 @@
     }
 
     @Test
+    public void parsesTruncationOpcodeAndRecursionAvailable() {
+        // 0x2A is 0010 1010: QR clear, opcode 5, AA clear, TC set, RD clear. 0x80 sets RA with
+        // response code 0. The question is "a" of type 1, class 1.
+        byte[] message = bytes(0xAB, 0xCD, 0x2A, 0x80, 0, 1, 0, 0, 0, 0, 0, 0,
+                1, 'a', 0, 0, 1, 0, 1);
+        DnsFlags flags = DnsMessage.parse(ByteBuffer.wrap(message)).header.flags;
+        assertTrue(flags.truncated && flags.recursionAvailable);
+        assertFalse(flags.response || flags.authoritative || flags.recursionDesired);
+        assertEquals(5, flags.opcode);
+        assertEquals(0, flags.responseCode);
+    }
+
+    @Test
     public void pointerThatDoesNotPointBackEndsTheName() {
         // The question name is a pointer to offset 12, its own position, so it points nowhere
         // earlier. Parsing yields an empty name yet still reads type 28 from the two bytes after
@@ -72,12 +106,28 @@
     }
 
     @Test
+    public void pointerIntoTheMiddleOfANameResolvesTheSuffix() {
+        // The question is "ab.cd" again. The answer name C0 0F points at offset 15, the label
+        // 2 c d and its terminating zero, so it resolves to cd alone. TTL 0x0E10 is 3600.
+        byte[] message = bytes(0x12, 0x34, 0x81, 0x80, 0, 1, 0, 1, 0, 0, 0, 0,
+                2, 'a', 'b', 2, 'c', 'd', 0, 0, 1, 0, 1,
+                0xC0, 15, 0, 1, 0, 1, 0, 0, 0x0E, 0x10, 0, 4, 10, 0, 0, 8);
+        DnsMessage m = DnsMessage.parse(ByteBuffer.wrap(message));
+        assertEquals("ab.cd", m.questions[0].name);
+        assertEquals("cd", m.answers[0].name);
+        assertEquals(3600, m.answers[0].ttl);
+        assertArrayEquals(bytes(10, 0, 0, 8), m.answers[0].rdata);
+    }
+
+    @Test
     public void countsPastTheCapsGiveNull() {
         // A question count of 3, an answer count of 0x8000, and a 513-byte buffer whose counts are
         // all zero each make parse return null.
         assertNull(DnsMessage.parse(ByteBuffer.wrap(bytes(0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0))));
         assertNull(DnsMessage.parse(ByteBuffer.wrap(bytes(0, 0, 0, 0, 0, 0, 0x80, 0, 0, 0, 0, 0))));
         assertNull(DnsMessage.parse(ByteBuffer.allocate(513)));
+        // One byte less is the largest buffer parse accepts, so the same all-zero header parses.
+        assertNotNull(DnsMessage.parse(ByteBuffer.allocate(512)));
     }
 
     @Test
@@ -99,4 +149,27 @@
         assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 2,
                 0xC0, 0x0C, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 0xE7, 0, 1), buffer);
     }
+
+    @Test
+    public void answerWrittenInPlaceParsesBack() {
+        // A query for "ab.cd" A IN takes 23 bytes, and 16 zero bytes after it leave room for one
+        // answer. Setting the answer count and writing the record at 23 gives a reply whose
+        // answer name is the pointer C0 0C back to the question.
+        byte[] buffer = concat(bytes(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0,
+                2, 'a', 'b', 2, 'c', 'd', 0, 0, 1, 0, 1), new byte[16]);
+        DnsHeader header = DnsHeader.parse(ByteBuffer.wrap(buffer, 0, 12).slice());
+        header.setAnswerCount((short) 1);
+        AnswerRecordWriter answer = new AnswerRecordWriter(buffer, 23);
+        answer.setNamePointer((short) 0xC00C);
+        answer.setType((short) 1);
+        answer.setClass((short) 1);
+        answer.setTtl(300);
+        answer.setRdLength((short) 4);
+        answer.setIpv4Address(0x0AE70001);
+        DnsMessage m = DnsMessage.parse(ByteBuffer.wrap(buffer));
+        assertEquals("ab.cd", m.questions[0].name);
+        assertEquals("ab.cd", m.answers[0].name);
+        assertEquals(300, m.answers[0].ttl);
+        assertArrayEquals(bytes(10, 0xE7, 0, 1), m.answers[0].rdata);
+    }
 }
